A press on a conversation row that turns into a drag still counts as a hold. If the finger slides away but stays down, the cue sound plays and recording is attempted, although the person was clearly not trying to record. Add a per-row option that gives up the pending hold once the finger moves further than a tap is allowed to, and brings the row back to its normal look. A recording that has already started must carry on regardless of movement. The option is off by default, so existing screens behave as they do today.

The press handling remembers where the finger went down in downRawX and downRawY, but those values are only compared with a later position on release. The switch goes from the press branch straight to ACTION_UP and ACTION_CANCEL, so movement in between has no say. The hold sequence is purely time based: the sound step runs 300 ms after a press that has not been released, and the recording start comes 500 ms after that.

Take a touch slop of 24 px and a press at raw (100, 200) that slides to (100, 260) after 100 ms and stays there. Today the slide changes nothing. At 300 ms the sound step still runs, and at about 800 ms the start step follows. On release the 60 px distance is recognised as a drag, but that only suppresses the click. The row therefore already knows what a drag is; it just asks too late to help the hold.

I want the same test applied while the finger is moving. The slop comparison currently sits inside the release branch with an empty body and an else, so I pull it out into movedBeyondSlop and use it in both places. That keeps one definition of a drag: either axis strictly greater than touchSlop. The release condition then reads as a single positive test, and its outcome is unchanged. A release after 150 ms with a 10 px drift still posts clickTask, and a 60 px drift still does not.

The new ACTION_MOVE branch acts only when cancelHoldOnMove is on, recordOnDown says a hold is scheduled, intercepted is false and the finger is beyond the slop. It removes playSoundTask and startRecordTask, posts finishRecordTask and clears recordOnDown. In the example with the option on, the 60 px move gives up the hold at 100 ms, so no sound plays and no start is asked for. If the slide comes at 500 ms, the sound has already played and the views may be fading, but the start is removed and finishRecordTask restores them.

I reuse finishRecordTask because it reports completion only if a recording actually started, yet always restores the views and scale. With intercepted still false, the listener hears nothing about a finish. The comment on that task says it follows stopRecordTask on release, which is no longer the only way it gets posted, so I reword it. Posting stopRecordTask as well would serve no purpose, because nothing has started at that point.

An accepted recording has to survive movement, since people shift their thumb while talking. The intercepted check covers that. Clearing recordOnDown matters for two reasons: further move events must not post the restore again and again, and the later release probably should not unwind a hold that is already gone. The boundary is worth noting too: a drift of exactly 24 px is not greater than the slop, so the hold goes on. A finger that slips out and returns within 300 ms still ends as a tap, as it does now.

I make this opt-in through setCancelHoldOnMove, with the field starting as false. One of the screens that use the row already sets its own sound and maximum duration, and one of them may rely on a loose press still recording. I also leave RecordEventListener alone: callers implement it as anonymous classes, so an extra method would break them. A listener that has had beforePlaySound may now get no start question after a slide, which is probably already the case for a finger lifted between the two steps.

A test should pin down four cases with the slop known: option off with a large move still reaches onStartRecord; option on with a large move before 300 ms never calls beforePlaySound; option on with a large move between the sound and the start never calls onStartRecord and restores the views; and a large move after an accepted start leaves the recording running until release.

@@ -90,6 +90,12 @@
     private boolean recordOnDown = false;
 
     private boolean soundEnabled = true;
+
+    /**
+     * When true, a pending hold is given up once the finger moves beyond the touch slop. It has no
+     * effect after recording has started.
+     */
+    private boolean cancelHoldOnMove = false;
 
     /**
      * Runs 300 ms after a press that has not been released. The recording start is posted 500 ms
@@ -161,8 +167,9 @@
     };
 
     /**
-     * Posted right after stopRecordTask on release. It reports completion only if a recording
-     * actually started, but it always restores the hidden views and the scale.
+     * Posted right after stopRecordTask on release, or alone when movement gives up a pending hold.
+     * It reports completion only if a recording actually started, but it always restores the hidden
+     * views and the scale.
      */
     private Runnable finishRecordTask = new Runnable() {
         @Override
@@ -350,23 +357,28 @@
                     downY = event.getY();
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a hold that has not started recording is given up. Clearing recordOnDown
+                    // keeps later moves from posting the restore again.
+                    if (cancelHoldOnMove && recordOnDown && !intercepted && movedBeyondSlop(event)) {
+                        handler.removeCallbacks(playSoundTask);
+                        handler.removeCallbacks(startRecordTask);
+                        handler.post(finishRecordTask);
+                        recordOnDown = false;
+                    }
+
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A tap needs three things: no recording, movement within the slop on both
                     // axes, and a release within 300 ms. Example: with a 24 px slop, a 10 px drift
                     // released after 150 ms posts clickTask.
                     if (!intercepted) {
-                        float upRawX = event.getRawX();
-                        float upRawY = event.getRawY();
                         // Movement beyond the slop on either axis counts as a drag and produces no
                         // click.
-                        if (Math.abs(upRawX - downRawX) > touchSlop ||
-                                Math.abs(upRawY - downRawY) > touchSlop) {
-
-                        } else {
-                            if (System.currentTimeMillis() - touchDownTime < 300) {
-                                handler.post(clickTask);
-                            }
+                        if (!movedBeyondSlop(event) &&
+                                System.currentTimeMillis() - touchDownTime < 300) {
+                            handler.post(clickTask);
                         }
                     }
                     Logger.debug("ConversationItemLayout", new Object[]{"ACTION_UP isRecordOnDown: " + recordOnDown});
@@ -390,6 +402,21 @@
         return handled;
     }
 
+    /**
+     * True when the event is further from the press than the touch slop on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop ||
+                Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Off by default: a press then keeps counting as a hold however far the finger moves.
+     */
+    public void setCancelHoldOnMove(boolean cancelHoldOnMove) {
+        this.cancelHoldOnMove = cancelHoldOnMove;
+    }
+
     public void setAvatarClickListener(OnClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
